The rule that turns a sex code into its displayed text is written out twice in the profile screen: once for the editor's result and once for the loaded profile. Keep it in a single place so the two cannot drift apart, with the displayed text unchanged.

The profile screen fills pd_sex from two sources. When the sex editor returns under CODE_SEX, the code reads the "sex" extra and picks 男, 女 or 未填写. When a profile is loaded, the same three-way choice is made again from accountInfo.getSex(). Only the source of the number differs, and the only thing tying the copies together is a comment saying the mapping is the same. If someone rewords the unset label or adds a code in one branch, the row shows one text right after editing and another once the profile is loaded.

I want one private method that takes the code and sets the text, called from both places. Returning a label and leaving setText to the callers would also work, but both callers write to the same view, so that would only repeat the call. I keep the if/else chain as it stands, since that is how the surrounding code is written. The non-empty checks on name and WeChat look alike too, but they are a different rule with a different fallback, so I leave them alone.

The default of 0 for a missing extra belongs to the result branch, because only an Intent can lack the value, so it stays at that call. The comment there should now cover just that default, and the mapping itself is described beside the method. A side benefit is that the extra is read once instead of up to twice. In the profile path the sex text is still set after the name and before the WeChat text.

With an extra of 2, the present code fails the first comparison, reads the extra again and shows 女; the new code passes 2 to the method and shows 女. With no extra, both versions get 0 and show 未填写. A profile whose sex is 1 shows 男 either way. A test should pin down 1, 2 and some other value such as 0 through both paths, plus a result that carries no "sex" extra.

@@ -277,15 +277,8 @@
                 imvAccountIcon.setImageBitmap(bitmap);
                 getUploadInfo(path);
             }else if(requestCode == CODE_SEX){
-                // Same mapping as in loadAccountInfo: 1 shows 男, 2 shows 女, and anything else,
-                // including a missing extra that defaults to 0, shows 未填写.
-                if(data.getIntExtra("sex",0)==1){
-                        pd_sex.setText("男");
-                }else if(data.getIntExtra("sex",0)==2){
-                    pd_sex.setText("女");
-                }else{
-                    pd_sex.setText("未填写");
-                }
+                // A missing extra defaults to 0, which shows 未填写.
+                setSexText(data.getIntExtra("sex",0));
             }else if(requestCode == CODE_INDENTY){
                 data.getStringExtra("name");
                 pd_indenty.setText(data.getStringExtra("name"));
@@ -356,15 +349,19 @@
         if(accountInfo.getName()!=null&&!accountInfo.getName().equals("")){
             pd_name.setText(accountInfo.getName());
         }
-        if(accountInfo.getSex()==1){
+        setSexText(accountInfo.getSex());
+        if(accountInfo.getWechat()!=null&&!accountInfo.getWechat().equals("")){
+            pd_weixin.setText(accountInfo.getWechat());
+        }
+    }
+    // 1 shows 男, 2 shows 女, and anything else shows 未填写.
+    private void setSexText(int sex) {
+        if(sex==1){
             pd_sex.setText("男");
-        }else if(accountInfo.getSex()==2){
+        }else if(sex==2){
             pd_sex.setText("女");
         }else{
             pd_sex.setText("未填写");
-        }
-        if(accountInfo.getWechat()!=null&&!accountInfo.getWechat().equals("")){
-            pd_weixin.setText(accountInfo.getWechat());
         }
     }
     private void getUploadInfo(final String path) {
